On the pattern lock screen, every wrong pattern gets the same brief tip, whether it is the first miss or the tenth. Someone who has forgotten the pattern gets no pointer to the forgot-password link, the way forward on this screen. After three wrong patterns without a match, make that link stand out, and draw attention to it again once the tip of each failed attempt has gone. Strokes too short to be compared should not count. The highlight should survive recreation of the screen, and end after a match or a completed password reset. Drawing must stay possible throughout.

The screen treats each failed drawing as if it were the first. In the mismatch branch of `onComplete` the only call is `tryAgainPattern()`, and the coroutine in that function shakes the tip, waits 1000 ms and makes it invisible. Nothing in that path remembers that an earlier drawing also failed. A user who has really forgotten the pattern therefore sees the same second of feedback over and over.

The way out already exists, because the forgot-password click starts a flow whose `RESULT_OK` leads to `AppLockActivity.updatePage()`. What is missing is a connection between repeated misses and that link. I want the fragment to count misses and, at the third, change how the link looks. I choose three because one or two misses are easily a slip of the finger, while a third suggests that the user is guessing.

The first decision is what counts as a miss. The file header says that patterns of four or more points are compared with the stored password, so a shorter stroke is never compared and is often just an accidental touch. I count only in the branch where the comparison has failed. A short stroke still goes through `tryAgainPattern()`, so it gets the usual tip, but it neither raises `patternMisses` nor resets it.

The second decision is how to highlight. A new message would be the obvious choice, but it needs a string resource and its translations, and the tip's text already has a job. The link already carries its own wording, so it is enough to make it more visible. I use `R.color.main` together with `Paint.FAKE_BOLD_TEXT_FLAG`. The bold flag matters because the layout may already draw the link in the main colour, in which case colour alone would change nothing.

A static change can be overlooked by someone staring at the dots, so I also want a short alpha pulse. Starting it together with the tip would make two things move at once. I start it in the existing coroutine, after the 1000 ms delay and after the tip is hidden. The user then first reads that the pattern was wrong and next sees the link pulse. The pulse runs three times for 600 ms each and then stops by itself.

Take three wrong patterns in a row, each long enough to be compared and each left to finish its tip. Under the present lines, all three give the same result: the tip shows, and after 1000 ms it is hidden. Under the new lines, `patternMisses` goes to 1, 2 and 3. The first two attempts look as they do today. On the third, the link turns bold and takes the main colour at once, and when the tip disappears the pulse begins.

Now take two wrong patterns, one short stroke and another wrong pattern. The count goes 1, 2, 2, 3, so the highlight appears on the last drawing and not on the short stroke. If a further short stroke follows, the count stays at 3, and the link pulses again after the tip because `isResetHintDue` is still true. I think that is right: the user is still stuck, and the reminder is mild.

A new drawing has to silence all of this. Today `onStarted` cancels `patternTryAgainJob` and hides the tip. The same cancellation now also prevents a pulse that has not begun, since the pulse is started by that job. A pulse that is already running is a separate animator, so it has to be ended as well. I put the three steps in `stopPatternFeedback()`. The bold and coloured look stays while the user draws, because only the movement is distracting.

For ending the pulse I use `end()` and not `cancel()`. A cancelled animator leaves the alpha wherever it was, so the link could stay faded. The animation's last value is the alpha the link had when the pulse started, and `end()` applies that value. This also avoids assuming that the link normally has an alpha of 1. If the system has animations turned off, the pulse finishes immediately and the static highlight still does its work.

Removing the highlight needs the link's normal look. The binding probably outlives a single view, and `AppLockActivity` keeps one fragment instance in a lazy property, so the setup can run again on a link that is already highlighted. Recording the look on each setup could then save the highlighted state as the normal one. I record the colours and paint flags once, lazily, on the first call of `renderResetHint()`. That call comes after `initView()`, so whatever `initView()` does to the link is included in the record.

The count must return to zero in two situations. After a match I clear it before `setFragmentResult` posts the success, because a listener may react immediately and leave this screen. After a completed reset I clear it before `updatePage()`, for the same reason. `RESULT_OK` is handled in two places, in the click handler's callback and in the initial value of `onActivityResultCallback`, so both now call one `onPasswordReset()`. A cancelled reset leaves the count and the highlight alone, since the user is no further along.

Rotation would otherwise lose the count in the middle of the struggle, so `onSaveInstanceState` stores it and `onViewCreated` reads it back before the link is drawn. When there is no saved state, the field keeps its current value, which suits a fragment instance that is shown again. It still has to be checked that `AppLockActivity` keeps the restored fragment after recreation. If it shows a fresh instance instead, the count simply starts again at zero.

The coroutine runs in the fragment's `lifecycleScope`, which lasts longer than its view. Without further care it could start a pulse on a link that has left the screen. I therefore call `stopPatternFeedback()` in `onDestroyView` too. It hides the tip at the same time, which is needed because the cancelled coroutine would no longer do so, and a reused view would otherwise come back with an old tip.

A test should pin down the threshold: after two compared misses the link has its normal colours and flags, and after the third it is bold and in the main colour. It should also check that short strokes leave the count unchanged, that a match and a `RESULT_OK` each restore the normal look, and that a cancelled reset does not. One more case should recreate the fragment with three misses and expect the highlight. Finally, starting a drawing during the pulse should bring the alpha back to its starting value.

@@ -4,12 +4,16 @@
  * icon, the fingerprint option and the pattern view, and initListener wires the clicks and the
  * pattern listener. A pattern of four or more points is turned into a string and compared with
  * NotesEncryptionRepository.password. A match posts an "Authentication" fragment result, while a
- * miss clears the drawing and flashes a tip for one second.
+ * miss clears the drawing and flashes a tip for one second. After three compared patterns have
+ * missed, the forgot-password link is highlighted and pulses after each failed attempt, until a
+ * pattern matches or the password has been reset.
  */
 package com.fenvaro.notes.encryption.ui.fragment.lock
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,27 @@
      */
     private var patternTryAgainJob: Job? = null
     /**
+     * Number of compared patterns that have missed since the last match or password reset. It only
+     * controls the highlight of the forgot-password link.
+     */
+    private var patternMisses = 0
+    private val isResetHintDue: Boolean
+        get() = patternMisses >= MISSES_BEFORE_RESET_HINT
+    /**
+     * The running or last pulse of the forgot-password link, kept so that a new drawing can end it.
+     */
+    private var forgotPasswordPulse: ObjectAnimator? = null
+    /**
+     * The normal look of the forgot-password link. It is recorded only once, because the binding
+     * is reused when the view is set up again and the link may be highlighted by then.
+     */
+    private val forgotPasswordLook by lazy {
+        ForgotPasswordLook(
+            binding.forgotPasswordTv.textColors,
+            binding.forgotPasswordTv.paintFlags
+        )
+    }
+    /**
      * Scoped to the host activity rather than this fragment, so the activity and other fragments
      * share the same authentication state.
      */
@@ -64,8 +89,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            patternMisses = it.getInt(KEY_PATTERN_MISSES, patternMisses)
+        }
         initView()
         initListener()
+        // Runs after initView, so that the recorded normal look includes the setup done there.
+        renderResetHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PATTERN_MISSES, patternMisses)
+    }
+
+    override fun onDestroyView() {
+        // The tip coroutine belongs to the fragment's scope and would otherwise outlive the view.
+        stopPatternFeedback()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -95,9 +136,8 @@
         binding.patternLockerView.addPatternLockerListener(object : OnPatternLockerListener {
             override fun onStarted() {
                 // Cancels a pending hide from an earlier failed attempt, so that coroutine cannot
-                // change the tip while the new pattern is being drawn.
-                patternTryAgainJob?.cancel()
-                binding.usePatternTipTitleTv.visibility = View.INVISIBLE
+                // change the tip or start a pulse while the new pattern is being drawn.
+                stopPatternFeedback()
             }
 
             override fun onProgress(progressPattern: MutableList<LockerPoint>) {
@@ -115,6 +155,8 @@
                     // Disabling the view after a match stops further drawings from posting the
                     // success result again.
                     binding.patternLockerView.isEnabled = false
+                    // Cleared before the result is posted, as its listener may leave this screen.
+                    clearResetHint()
                     // Only success is ever posted under this key. Failures stay inside this
                     // fragment, and the listener for "Authentication" decides what follows.
                     setFragmentResult(
@@ -122,6 +164,7 @@
                         bundleOf("result" to "success")
                     )
                 } else {
+                    countPatternMiss()
                     tryAgainPattern()
                 }
             }
@@ -147,7 +190,7 @@
                 // cancelled flow leaves this screen as it is.
                 launcherActivity(intent) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        (requireActivity() as AppLockActivity).updatePage()
+                        onPasswordReset()
                     }
                 }
             }
@@ -166,12 +209,87 @@
             }
             delay(1000)
             binding.usePatternTipTitleTv.visibility = View.INVISIBLE
-        }
+            // The pulse waits for the tip to go, so that the two never move at the same time.
+            if (isResetHintDue) {
+                pulseForgotPassword()
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and ends the pulse, including a pulse that the pending coroutine would still
+     * start. The highlight of the link itself stays.
+     */
+    private fun stopPatternFeedback() {
+        patternTryAgainJob?.cancel()
+        binding.usePatternTipTitleTv.visibility = View.INVISIBLE
+        endForgotPasswordPulse()
+    }
+
+    /**
+     * Called only for patterns that were compared and did not match. Strokes that are too short to
+     * be compared are often accidental touches and are not counted.
+     */
+    private fun countPatternMiss() {
+        patternMisses++
+        renderResetHint()
+    }
+
+    private fun clearResetHint() {
+        patternMisses = 0
+        endForgotPasswordPulse()
+        renderResetHint()
+    }
+
+    private fun renderResetHint() {
+        // Read before the link is changed, since the first read records its normal look.
+        val look = forgotPasswordLook
+        binding.forgotPasswordTv.apply {
+            if (isResetHintDue) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
+                paintFlags = look.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                setTextColor(look.colors)
+                paintFlags = look.paintFlags
+            }
+        }
+    }
+
+    private fun pulseForgotPassword() {
+        endForgotPasswordPulse()
+        val link = binding.forgotPasswordTv
+        val restingAlpha = link.alpha
+        forgotPasswordPulse = ObjectAnimator.ofFloat(
+            link, View.ALPHA, restingAlpha, restingAlpha * 0.3f, restingAlpha
+        ).apply {
+            duration = 600
+            repeatCount = 2
+            start()
+        }
+    }
+
+    private fun endForgotPasswordPulse() {
+        // end() jumps to the last value, which is the resting alpha. cancel() would leave the link
+        // half faded.
+        forgotPasswordPulse?.end()
+        forgotPasswordPulse = null
+    }
+
+    private fun onPasswordReset() {
+        clearResetHint()
+        (requireActivity() as AppLockActivity).updatePage()
+    }
+
+    private class ForgotPasswordLook(val colors: ColorStateList, val paintFlags: Int)
+
+    private companion object {
+        const val MISSES_BEFORE_RESET_HINT = 3
+        const val KEY_PATTERN_MISSES = "key_pattern_misses"
     }
 
     private var onActivityResultCallback: ((result: ActivityResult) -> Unit)? = {
         if (it.resultCode == Activity.RESULT_OK) {
-            (requireActivity() as AppLockActivity).updatePage()
+            onPasswordReset()
         }
     }
     /**
